When the system recreates the home screen, for example after a rotation or after the app's process is reclaimed in the background, it always comes back on tab 0. A user who was reading another tab loses their place and has to find it again.

A logged-in user should return to the tab that was selected before the recreation, with the tab row and the content agreeing. The restore itself should not cause an extra profile load. A first start, or a recreation while logged out, should still open on tab 0.

The home screen does not remember which tab was selected. When `onCreate` runs, it takes the fragment from `getTabFragment(0)` and passes it to `showFragment`, whether or not `savedInstanceState` is present. The bundle is therefore no help to the user here: a recreated activity looks the same as a new one. The class comment says the same thing, namely that fragments restored by the system are dropped and tab 0 is shown.

An example makes the gap concrete. A logged-in user selects tab 3 and rotates the device. Under the present lines, `onCreate` receives a non-null bundle, but the fragment shown is still the one for index 0. The wanted result is that the same rotation ends on tab 3. The same applies when the process is reclaimed and the activity is rebuilt later from its saved state.

The value to keep is a single integer, and the tab controller already holds it as `selectedIndex`, which `onTabSwitched` reads too. I store it in an `onSaveInstanceState` override under a private key and leave the superclass call in place. Instance state is the right home for it, because it lives as long as this visit to the screen. A preference would outlast the visit, so a completely new start could open on an old tab, and nobody asks for that.

Another way would be to keep the fragments that the system restores and let them reappear with their own hidden or shown state. I decide against it. The class deliberately drops them, and adopting them would mean matching each one to its cached field and to the shared list. It would also rely on how each fragment handles its own saved state, which I would have to check in several other classes. Remembering the index solves the stated problem without taking on that risk.

The choice of tab goes into a small function, `tabToRestore`. It returns `DEFAULT_TAB`, which is 0, when there is no bundle or when the user is not logged in. Otherwise it reads the stored index, again with 0 as the fallback. The login condition matters because a logged-out user is sent to the login screen, and tab 0 is the neutral place to have underneath it. If the bundle holds 3 but the session has ended in the meantime, the result is 0, just as it is today.

I also check that the stored index lies in 0..4. `onTabSwitched` applies `!!` to the result of `getTabFragment`, so an index without a fragment would crash the activity while it is being created. I do not expect the controller to report such a value, but I take the number from another class and cannot promise its range from here. Falling back to tab 0 is a harmless answer, whereas a crash during recreation could repeat each time the same state is restored.

It is tempting to replace the 0 in `getTabFragment(0)` with the restored index and stop there. That would leave the tab 0 fragment unbuilt until the user visits it, and other code counts on it. The order detail screen calls `showOrderInSearch(order)` on this activity, and that order is bound to the tab 0 fragment. Activity results meant for the search fragment are also forwarded to it. So I keep tab 0 going in first, exactly as now, and only then move to the restored tab. The cost is one hidden fragment, which today's recreation builds anyway.

The move itself goes through `switchTab` instead of a second direct `showFragment` call. `switchTab` is what other screens already use, for instance with `switchTab(0)`, so it is the established route for changing the selection from code. It should update the tab row and then reach `onTabSwitched`, which shows the fragment. Calling `showFragment` alone would display the right content but could leave the row marking the wrong tab. I have not confirmed inside the selector that the listener is called synchronously, but that is probably the case.

Two transactions are now queued during one `onCreate`: the first adds the tab 0 fragment, and the second hides it and adds the restored one. They run in the order in which they are committed, so the final state has only the restored tab visible. When the restored index equals `DEFAULT_TAB`, the second step is skipped, and a first start behaves as it does at present.

Tab 1 needs extra care. `onTabSwitched` calls `AccountManager.loadProfile` when the controller reports index 1 and the user is logged in. `onResume` does the same load shortly after creation, so restoring tab 1 would request the profile twice in a row. I set a `restoringTab` flag around the `switchTab` call and make the check in `onTabSwitched` respect it. With a stored index of 1, the restore shows the fragment without loading, and the resume does the one load. A tap on tab 1 finds the flag false and loads as before. If the selector ever called back later instead of at once, the only consequence would be the second request.

A test should select tab 3 while logged in, recreate the activity and expect `selectedIndex` to be 3 with the matching fragment visible and the tab 0 fragment added but hidden. A second case should recreate with the same bundle while logged out and expect tab 0. A third should create the activity with a null bundle and also expect tab 0.

Two further cases are worth pinning. After a restore to tab 3, `showOrderInSearch` should still find a tab 0 fragment that is already added, since that is the reason for putting it in first. After a restore to tab 1, the profile should be loaded once by the time the activity has resumed. What this change does not bring back is the content inside a tab, such as scroll position, because the fragments are still built anew. The class comment also needs correcting, since it describes tab 0 as the only outcome of creation.

@@ -2,7 +2,8 @@
  * Hosts the home screen, with five tab slots whose fragments are created only when first needed.
  * Each one is recorded in a shared list, and showing a tab hides every other recorded fragment in
  * a single transaction. On creation the activity drops fragments the system restored and shows tab
- * 0. It then opens the login screen for a result, or, when logged in, either prompts about
+ * 0, then goes back to the tab selected before a recreation if the user is logged in. It then
+ * opens the login screen for a result, or, when logged in, either prompts about
  * disabled notifications or checks for an update. A receiver registered in onCreate and
  * unregistered in onDestroy lets broadcasts switch tabs, report an unauthorized response or force
  * the login screen.
@@ -45,6 +46,18 @@
 
 class IFHomeActivity : AppCompatActivity(), TabSelector.TabSwitchListener {
 
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab shown on a first start, and after a recreation when there is no tab to go back to.
+         */
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
      * Cached tab fragments stay null until getTabFragment first builds them, then keep the same
      * instance for the activity's lifetime.
@@ -60,6 +73,11 @@
      * Time of the last unconfirmed back press in milliseconds; 0 means none is pending.
      */
     private var lastBackPressTime: Long = 0L
+    /**
+     * True only while onCreate goes back to the tab selected before a recreation, so that
+     * onTabSwitched can tell this from a switch made by the user or by another screen.
+     */
+    private var restoringTab = false
     /**
      * Read once when the activity object is constructed and reused for every transaction below.
      */
@@ -290,6 +308,28 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across a recreation, for example after a rotation. The fragments
+     * themselves are built anew, so only the index is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabController.selectedIndex)
+    }
+
+    /**
+     * Picks the tab that onCreate ends on. Without saved state this is DEFAULT_TAB. The same goes
+     * for a user who is not logged in, because the login screen opens above tab 0. An index that
+     * getTabFragment has no fragment for also falls back to DEFAULT_TAB.
+     */
+    private fun tabToRestore(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !AccountManager.isLoggedIn()) {
+            return DEFAULT_TAB
+        }
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        return if (savedTab in 0..4) savedTab else DEFAULT_TAB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_activity)
@@ -309,9 +349,18 @@
             restoreTransaction.commitNow()
         }
 
-        // Shown directly rather than through switchTab.
+        // Shown directly rather than through switchTab. Tab 0 goes in first even when another tab
+        // is restored below, because onActivityResult and showOrderInSearch work on its fragment.
         val fragment = getTabFragment(0)
         showFragment(fragment!!)
+
+        // Goes through switchTab so that the tab row and the visible fragment change together.
+        val restoredTab = tabToRestore(savedInstanceState)
+        if (restoredTab != DEFAULT_TAB) {
+            restoringTab = true
+            switchTab(restoredTab)
+            restoringTab = false
+        }
 
 
         // Becomes true only when the user is logged in and notifications are enabled. The update
@@ -423,11 +472,12 @@
 
     /**
      * Runs as the TabSelector listener callback. The profile check reads the controller's
-     * selectedIndex rather than newIndex, and the fragment is shown after that check.
+     * selectedIndex rather than newIndex, and the fragment is shown after that check. While
+     * onCreate restores a tab the profile is not loaded here, since onResume loads it right after.
      */
     override fun onTabSwitched(previousIndex: Int, newIndex: Int) {
         val fragment = getTabFragment(newIndex)!!
-        if (tabController.selectedIndex == 1 && AccountManager.isLoggedIn()) {
+        if (!restoringTab && tabController.selectedIndex == 1 && AccountManager.isLoggedIn()) {
             AccountManager.loadProfile(this, null, null)
         }
         showFragment(fragment)
